On the travel map, once a walk is confirmed there is no way to stop it. Every key except the menu key is ignored until the avatar reaches the chosen point, and then it either enters the area or asks to unlock it. A long walk across many points, started by mistake, has to be sat through. The right soft key (-7) does nothing in travel mode today. It should stop the walk at the last point the avatar fully reached. That point becomes the current point and the new starting point. While a walk is under way, the screen should show that stopping is possible.

Today a walk in MODE_TRAVEL starts on the second confirm press in handleKey. That press sets moving to true, builds path, and puts the first path point into targetX and targetY. From then on, the first check in handleKey returns for every key except -6 as long as either target coordinate is not -1. updateMovement moves on to the next path point each time both axes arrive, and calls confirmSelection after the last one. The player has no way out of the route. A walk from point 0 to point 23 passes every point in between, one pixel per tick. Key -7 is already handled in the switch, but only in MODE_NONE, where it exits the map. In travel mode it falls through and does nothing, so it is free to use as a stop key.

The most natural place to stop is the last point actually reached. pathStep counts the path entries the avatar has fully arrived at. When startIndex is below selected, path[i] is points[startIndex + i + 1]. So after pathStep arrivals the avatar last stood on point startIndex + pathStep. In the other direction that point is startIndex - pathStep. With pathStep 0 it is startIndex itself. pathStep is always below path.length while the walk is running unless path is empty, because reaching the end calls confirmSelection at once. So the stopping point is never the selected destination, unless the walk is to the starting point itself. Stopping can never enter an area or trigger the unlock prompt.

I also considered putting the avatar back on startIndex, as revert does for a refused unlock. That throws away the distance already walked, which feels wrong for a deliberate stop. Freezing the avatar between two points is not an option either: drawMap and selectPoint both assume the resting avatar sits on a point (lastX/lastY come from points), and the name box always shows pointNames[selected]. Snapping to the last reached point keeps all of that true. The avatar's position can jump back by at most part of one leg.

For the reset itself I reuse selectPoint. It already sets pathStep to 0, stepSize to 6, selected and startIndex to the index, curX/curY and lastX/lastY to the point, recenters the view and clears moving. What it does not touch is targetX and targetY. Those have to be set to -1 first, or updateMovement would keep walking toward the old target at the browsing speed. I also drop path. game.currentIndex is set to the reached point too, the same way revert sets it to startIndex. That way the blinking marker in drawMap sits under the avatar rather than on the old start.

The guard at the top of handleKey needs one exception. Key -7 must get through while a walk is running. Browsing in travel mode also sets targetX/targetY without moving, and there -7 must still be ignored as before. So the exception only applies while moving is true. I make the condition explicit as "moving and a target is still pending" in a small helper. This matters because of the gap after the last arrival when confirmSelection asks for an unlock. In that state moving is still true but both targets are -1. A stray -7 arriving then should not count as a stop. The waitTicks check stays where it is. In the -7 case the new branch sits under the existing MODE_NONE exit as an else-if, so MODE_NONE behaves exactly as before.

For the screen, drawMap gets a second small framed panel while walking. It uses the same drawFramedPanel arguments and white text as the name box and sits on the same row (boxY), anchored at x 10. The name box is right-aligned, so even the longest name leaves room for a short label. The label text is "Стоп", to match the Russian UI strings already used in this class. It is drawn before the saved colour is restored, so the colour handling stays as it is.

Example one: startIndex 3, selected 6, so path holds points 4, 5 and 6. The avatar has arrived at 4 and is heading for 5, so pathStep is 1. Today -7 is swallowed by the guard and the walk ends in confirmSelection at 6. With the change, the stopping point is 3 + 1 = 4. curX/curY and lastX/lastY become 169/270, selected, startIndex and game.currentIndex become 4, moving is false and both targets are -1. Example two: startIndex 6, selected 3, with -7 pressed before the first arrival. pathStep is 0, so the avatar goes back to point 6 and nothing else changes.

Nothing else in the class has to move. updateMovement only advances the path when moving is true and both targets are -1. After a stop, moving is false and there are no targets, so it just idles. The callers keep working. One of them reads mapInstance.moving, and after a stop it sees false, just as after a revert. The key mapping that turns -6 into -5 leaves -7 alone, so -7 reaches handleKey unchanged. Whether every screen that hosts the map actually forwards -7 still has to be checked. The one path I know of passes the key through as is.

A test should confirm a walk from a lower to a higher index and press -7 after the first arrival. It should then assert that selected, startIndex, game.currentIndex and curX/curY equal point startIndex + 1, that moving is false and both targets are -1. It should check the reverse direction and a stop before any arrival in the same way. Two more cases: -7 during plain browsing in travel mode must still be ignored, and -7 in MODE_NONE must still exit the map.

@@ -281,6 +281,14 @@
     BattleScreen.drawFramedPanel(g, BattleScreen.canvas.getWidth() - textWidth - 20, boxY, textWidth + 10, textHeight + 10, 0, 0, 100, -1, -1, 200, 2, 2, true);
     g.setColor(255, 255, 255);
     g.drawString(name, BattleScreen.canvas.getWidth() - textWidth - 15, boxY + 5, 0);
+    // During a walk, a second box on the same row shows that key -7 stops it.
+    if (mode == MODE_TRAVEL && isWalking()) {
+      String hint = "Стоп";
+      int hintWidth = GameCanvas.font.stringWidth(hint);
+      BattleScreen.drawFramedPanel(g, 10, boxY, hintWidth + 10, textHeight + 10, 0, 0, 100, -1, -1, 200, 2, 2, true);
+      g.setColor(255, 255, 255);
+      g.drawString(hint, 15, boxY + 5, 0);
+    }
     g.setColor(savedColor);
     BattleScreen.drawArrows(g, true, true);
   }
@@ -464,11 +472,38 @@
     selectPoint(startIndex);
   }
 
+  // True from the start of a walk until it reaches the selected point.
+  boolean isWalking() {
+    return moving && (targetX != -1 || targetY != -1);
+  }
+
+  /**
+   * Ends a walk early. The avatar goes back to the last path point it fully reached (the starting
+   * point if it has not reached any yet), and that point becomes the current point, the selection
+   * and the new start. The selected destination itself is never entered this way.
+   */
+  void stopWalk() {
+    int reached = startIndex;
+    if (selected > startIndex) {
+      reached = startIndex + pathStep;
+    } else if (selected < startIndex) {
+      reached = startIndex - pathStep;
+    }
+    // selectPoint does not touch the targets, so they are cleared here first.
+    targetX = -1;
+    targetY = -1;
+    path = null;
+    game.currentIndex = reached;
+    selectPoint(reached);
+  }
+
   void handleKey(int key) {
-    // While a target is being approached, only key -6 (the menu) is accepted. While waitTicks
-    // runs, no key is accepted at all.
+    // While a target is being approached, only key -6 (the menu) is accepted, and during a walk
+    // also key -7, which stops it. While waitTicks runs, no key is accepted at all.
     if (key != -6 && (targetX != -1 || targetY != -1)) {
-      return;
+      if (!(key == -7 && isWalking())) {
+        return;
+      }
     }
     if (waitTicks != -1) {
       return;
@@ -538,6 +573,7 @@
             centerViewOn(curX, curY);
           }
           moving = true;
+          // Until the walk arrives, key -7 stops it at the last point reached.
           // Walking moves 1 pixel per tick, while browsing moves 6.
           stepSize = 1;
         }
@@ -548,6 +584,8 @@
       case -7:
         if (mode == MODE_NONE) {
           exitMap();
+        } else if (isWalking()) {
+          stopWalk();
         }
         break;
       default:
